A poll row sends a VIEWED status the moment any part of it enters the viewport. Flinging through a feed therefore marks every poll the list scrolls past as viewed, even ones on screen for only a few frames. Screens that host poll rows need a way to require a minimum time on screen before the view counts. The report should go out only if the row is still in the viewport when that time has passed. Leaving the viewport, rebinding the row or detaching it should drop a report that is still waiting. Today's immediate reporting should stay the default.

Right now enteredViewport reads the descriptor back from the PollCardView. It bails out if the context or the data is null. Otherwise it takes the customer id from AuthenticationManager, gets a RetrofitCommunicationService, and enqueues updateCommunicationStatus with VIEWED and ElrenoCallback.empty(). exitingViewport is empty, and its javadoc says leaving the viewport sends nothing. So every entry fires a request at once, and nothing the row sees afterwards can affect it.

That is the gap. "Entered the viewport" and "was seen" are not the same thing. With a fast fling, the viewport tracking probably calls enteredViewport and exitingViewport on a row within a few frames. Each of those passes still produces a VIEWED status on the server. Today, flinging past three polls sends three VIEWED calls, although the user read none of them.

What I want is an opt-in dwell time. The row gets a public setter, setViewedReportDelayMillis, which is the one name hosting screens have to call. A value of zero, which is the default, keeps the current behaviour exactly: enteredViewport sends the status straight away. A positive value defers the send by that many milliseconds, and any reason to believe the row is no longer being looked at cancels it. Negative values are clamped to zero so they behave like the default rather than throwing. A bad configuration value should not crash a list row.

For the deferral I use the view's own postDelayed and removeCallbacks. PollCommRowView is an Android view, since it inflates into itself and uses findViewById and getContext. A posted Runnable therefore runs on the main thread, the same thread the viewport callbacks probably arrive on, so the pending field needs no synchronisation. A Handler or a timer would add machinery the view already provides. The Runnable clears the pending field before it sends, so a report that has already fired is not treated as still pending.

The network part of enteredViewport moves into a private sendViewedStatus that takes the descriptor. Both the immediate path and the delayed Runnable call it. It keeps the same customer lookup, service lookup, status code and empty callback, so the request itself does not change. It repeats the getContext null guard because the delayed path runs later than the check in enteredViewport. The Runnable captures the descriptor that was on the card at entry time, and that value is effectively final, so the lambda compiles.

Cancellation has to happen in four places, all through one cancelPendingViewedReport helper. That helper removes the callback and nulls the field. First, exitingViewport, whose javadoc I rewrite: it still sends nothing but now drops a waiting report. Second, enteredViewport itself, before it schedules anything, so a repeated entry restarts the wait instead of queuing a second report. Third, init, before setData. A recycled row that receives a new descriptor must not later report the previous poll's id. The early return for null data stays, so a null init leaves both the card and any pending report untouched. Fourth, onDetachedFromWindow. A row removed from the window must not report late and must not keep itself alive through the message queue. I cancel first and then call super, so whatever BaseVideoView probably does there still runs.

I considered reporting only once per poll id instead. That answers a different question, about repeat visits rather than fleeting ones, and it needs state that outlives the recycled view. A dwell delay is local to the row and fits its existing enter/exit hooks. I also considered making the delay a constructor argument. ViewDescriptorUtils builds the row with new PollCommRowView(context), however, so a setter keeps that call and the XML constructors unchanged.

There are two worked examples. With the delay left at 0, entering the viewport sends one VIEWED immediately, exactly as now. With the delay set to 1500, entering at t=0 and exiting at t=400 sends nothing, where today one VIEWED goes out. Entering at t=0 and still being visible at t=1500 sends one VIEWED at t=1500. Entering, exiting and re-entering at t=1000 restarts the wait, so the single report lands at t=2500.

The expiry path is untouched. The card's expired callback still calls hideDescribedView. If hiding leads to detaching, the pending report is dropped. If the row only becomes invisible, the viewport tracking would probably call exitingViewport, which has the same effect.

The file header comment and the class javadoc both describe reporting on every entry, and they become inaccurate. I extend the header with a sentence on the optional delay and its cancellation, and reword the class javadoc to say the report is sent on entry or after the configured delay. The comment in init about no status being sent before a non-null init stays true, and I extend it with a sentence on dropping a report still waiting for the previous poll.

A test should pin down several things. The default sends on enteredViewport without advancing the clock. With a positive delay, nothing is enqueued until the looper advances past the delay, and exactly one call is made then. exitingViewport, a new init and detaching before the delay each prevent the call. A negative delay behaves like zero. The existing CommunicationCardsTest and PollViewTest checks should pass unchanged, because the default path is the old one.

@@ -3,7 +3,10 @@
  * handles the row's video events. When the viewport tracking calls enteredViewport, the row sends
  * a VIEWED status for this poll and the signed-in customer through the Retrofit communication
  * service. The call is enqueued, so it runs asynchronously, with ElrenoCallback.empty() as its
- * callback. When the card reports that it has expired, the row hides itself through
+ * callback. By default the status goes out as soon as the row enters the viewport; when a
+ * viewed-report delay is set, it goes out only if the row is still in the viewport once the delay
+ * has passed, and leaving the viewport, rebinding or detaching the row drops the waiting report.
+ * When the card reports that it has expired, the row hides itself through
  * hideDescribedView.
  */
 package elreno.view;
@@ -25,11 +28,17 @@
 import elreno.view.listeners.ViewViewportStateChangedListener;
 
 /**
- * Row hosting a PollCardView; it reports a VIEWED status each time it enters the viewport.
+ * Row hosting a PollCardView; it reports a VIEWED status each time it enters the viewport, either at
+ * once or after it has stayed there for the configured viewed-report delay.
  */
 public class PollCommRowView extends BaseVideoView<PollCommRowDescriptor> implements ViewViewportStateChangedListener {
 
     private PollCardView mPollCardView;
+
+    // Zero reports on entry; a positive value is the time the row must stay in the viewport.
+    private long mViewedReportDelayMillis = 0L;
+
+    private Runnable mPendingViewedReport;
 
     public PollCommRowView(Context context) {
         this(context, null);
@@ -47,6 +56,14 @@
         mPollCardView.setCommunicationCardExpiredCallback(item -> hideDescribedView());
     }
 
+    /**
+     * Sets how long the row has to stay in the viewport before its VIEWED status is sent. Zero, the
+     * default, sends it as soon as the row enters the viewport; negative values count as zero.
+     */
+    public void setViewedReportDelayMillis(long delayMillis) {
+        mViewedReportDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void init(PollCommRowDescriptor data) {
         if (data == null) {
@@ -54,7 +71,9 @@
         }
 
         // The descriptor is kept only in the card; enteredViewport reads it back from there, so no
-        // status is sent before a non-null init.
+        // status is sent before a non-null init. A report still waiting for the previous poll is
+        // dropped so a recycled row never reports the wrong id.
+        cancelPendingViewedReport();
         mPollCardView.setData(data);
     }
 
@@ -72,6 +91,23 @@
         if (getContext() == null || pollData == null) {
             return;
         }
+        // A new entry restarts the wait; an earlier pending report is dropped.
+        cancelPendingViewedReport();
+        if (mViewedReportDelayMillis <= 0L) {
+            sendViewedStatus(pollData);
+            return;
+        }
+        mPendingViewedReport = () -> {
+            mPendingViewedReport = null;
+            sendViewedStatus(pollData);
+        };
+        postDelayed(mPendingViewedReport, mViewedReportDelayMillis);
+    }
+
+    private void sendViewedStatus(PollCommRowDescriptor pollData) {
+        if (getContext() == null) {
+            return;
+        }
         // The customer comes from AuthenticationManager and the poll from the card's descriptor
         // id.
         String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
@@ -81,11 +117,25 @@
     }
 
     /**
-     * Leaving the viewport sends nothing; only entering it reports a status.
+     * Leaving the viewport sends nothing; it only drops a VIEWED status that is still waiting for the
+     * viewed-report delay to pass.
      */
     @Override
     public void exitingViewport() {
+        cancelPendingViewedReport();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingViewedReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingViewedReport() {
+        if (mPendingViewedReport != null) {
+            removeCallbacks(mPendingViewedReport);
+            mPendingViewedReport = null;
+        }
     }
 
     /**
